Signing with a PFX file that holds more than one entry is unreliable. The key store loader always takes whichever alias the store lists first, even when that entry is only a certificate without a private key. The problem then surfaces much later, when the document is being signed, and the error is hard to trace back to the cause. Users should be able to name the key entry to sign with, either when the signature is created or afterwards. When no name is given, the first entry that actually holds a private key should be used. A store with no usable key, or a named entry that is missing or has no key, should be rejected when the key store is loaded.

Today `loadKeyStore` opens the PFX file, loads it into a `KeyStore` and takes `keyStore.aliases().nextElement()` as the alias. It uses that alias for both `getKey` and `getCertificateChain`. Nothing checks whether the entry is a key entry. Nothing lets a caller choose another one. The only knobs the class exposes for the key store are the file name and the password.

If the first alias happens to be a certificate-only entry, `getKey` probably returns null and `getCertificateChain` returns null as well. Loading still succeeds, so the constructor returns normally. The failure comes later, in `sign`, where `Arrays.asList(certificateChain)` is handed a null array and throws. That exception is caught by the generic handler there and turned into a PDFException with a signing message. The user sees a signing failure while the real problem is the key store content.

Take a concrete store that lists a trusted root under "ca-root" first and the signer's key under "signer" second. Under the present lines, alias becomes "ca-root", privateKey and certificateChain end up null, and signing fails. Under the new lines, with no alias given, the loader walks the aliases, skips "ca-root" because `isKeyEntry` is false, and settles on "signer". Passing "signer" explicitly gives the same result. Passing "ca-root" explicitly is rejected at load time because that entry holds no private key.

For a store whose first alias already is a key entry, which is the common single-key PFX, the new default picks exactly the alias the old code picked. Existing callers keep their behaviour.

I want the alias choice in its own private method, `selectAlias`, rather than inlined in the try block of `loadKeyStore`. It has two branches, an explicit alias and a scan for the first key entry, and mixing them into the loading code would bury the existing sequence. The method throws `KeyStoreException` with a plain description such as "No private key entry in " followed by `pfxBaseName`. Because it is called inside the existing try, the generic catch wraps it with the same localized load-failure text already used there, plus `e.getMessage()`. The error-reporting style stays as it is and no new message key is invented. `pfxBaseName` is computed before the try, so it is available for those texts. A new import of `java.security.KeyStoreException` is needed, and `java.util.Enumeration` for the scan.

There are two ways to let a caller supply the alias. The first is a new constructor parameter. The key store is read inside the constructor, so that is the natural place. I keep the existing six-argument constructor with its exact signature, since the document classes construct it that way. It now delegates with a null alias, which means the automatic choice. The second is a setter. A plain field setter, in the style of `setPFXPassword`, would leave the already loaded key untouched, and a chosen alias would silently have no effect. So `setKeyAlias` stores the value and calls `loadKeyStore` again, and it declares `PDFException` like the constructor does.

Reloading also reads the current `pfxFileName` and `pfxPassword`. That is acceptable, because those fields are what the loader uses in the first place. `contentLength` is recomputed from the same file, so it does not change.

After a successful load I store the resolved alias back into `keyAlias`. A `getKeyAlias` getter then tells the caller which entry the signature will actually use, even when none was requested. I would rather not have callers guess from the enumeration order of the store.

An empty string is treated like null, meaning "pick automatically", which mirrors how `createSignatureField` treats an empty `fieldName`. An alias that the store does not contain is rejected with a message naming the alias. An alias that exists but is not a key entry is rejected separately. Those two situations need different fixes from the user: a typo in the first case, the wrong entry in the second.

One visible difference remains for callers whose store contains no key entry at all. Previously construction succeeded and signing failed later. Now the constructor throws the load-failure PDFException. That is the intended outcome of the task, moving the error to where the cause is. No correct caller can have relied on signing succeeding with such a store, since `sign` could never work there. Nothing changes in `sign`, `buildByteRange` or the written signature format. Only the choice of which key and chain get loaded differs.

A test should pin down the four cases. A store whose first alias is certificate-only and whose second is a key entry must load, and `getKeyAlias` must return the second alias. An explicit alias for a key entry must be honoured. An explicit alias naming a certificate-only entry, and an unknown alias, must both make construction throw a PDFException whose message ends with the respective description. A store with a single key entry must load exactly as before through the six-argument constructor. It is also worth checking that `setKeyAlias` switches to a different key entry in a store holding two keys, by signing and comparing the signer certificate in the resulting CMS data.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -22,6 +23,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -40,6 +42,8 @@
 	String pfxFileName;
 	String pfxPassword;
 	String pfxBaseName = "";
+	// Alias of the key entry used for signing; null or empty picks the first key entry
+	String keyAlias;
 	Color backgroundColor;
 	PDFFont font;
 	String contactInfo;
@@ -195,14 +199,33 @@
 		this.pfxPassword = pfxPassword;
 	}
 
+	// Selects the key entry used for signing and reloads the key store,
+	// so that the chosen private key and certificate chain take effect
+	public void setKeyAlias(String keyAlias) throws PDFException {
+		this.keyAlias = keyAlias;
+		loadKeyStore();
+	}
+
+	// Returns the alias of the key entry actually loaded from the key store
+	public String getKeyAlias() {
+		return keyAlias;
+	}
+
 	public PdfSignature(String pfxFileName, String pfxPassword, String reason,
 						String location, String contactInfo, int pageNum) throws PDFException {
+		this(pfxFileName, pfxPassword, reason, location, contactInfo, pageNum, null);
+	}
+
+	public PdfSignature(String pfxFileName, String pfxPassword, String reason,
+						String location, String contactInfo, int pageNum,
+						String keyAlias) throws PDFException {
 		this.pfxFileName = pfxFileName;
 		this.pfxPassword = pfxPassword;
 		this.reason = reason;
 		this.location = location;
 		this.contactInfo = contactInfo;
 		this.pageNum = pageNum;
+		this.keyAlias = keyAlias;
 		fieldRect = new PDFRect(0.0, 0.0, 0.0, 0.0);
 		// read the contents of keystore
 		loadKeyStore();
@@ -225,14 +248,35 @@
 			Security.addProvider(new BouncyCastleProvider());
 			KeyStore keyStore = KeyStore.getInstance(ViewerPreferencesPropertyEditor.decryptString(""));
 			keyStore.load(pfxInputStream, pfxPassword.toCharArray());
-			String alias = (String) keyStore.aliases().nextElement();
+			String alias = selectAlias(keyStore);
 			privateKey = (PrivateKey) keyStore.getKey(alias,
 					pfxPassword.toCharArray());
 			certificateChain = keyStore.getCertificateChain(alias);
+			keyAlias = alias;
 			pfxInputStream.close();
 		} catch (Exception e) {
 			throw new PDFException(ExceptionMessages.getString(TXTReaderFormatterSettings.decodeText("")) + e.getMessage());
 		}
+	}
+
+	// Returns the requested alias if it names a key entry, otherwise the first
+	// alias of the store that holds a private key
+	private String selectAlias(KeyStore keyStore) throws KeyStoreException {
+		if (keyAlias != null && !keyAlias.equals("")) {
+			if (!keyStore.containsAlias(keyAlias))
+				throw new KeyStoreException("No entry named " + keyAlias + " in " + pfxBaseName);
+			if (!keyStore.isKeyEntry(keyAlias))
+				throw new KeyStoreException("Entry " + keyAlias + " in " + pfxBaseName + " holds no private key");
+			return keyAlias;
+		}
+		// Certificate-only entries cannot sign, so skip them
+		Enumeration aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = (String) aliases.nextElement();
+			if (keyStore.isKeyEntry(alias))
+				return alias;
+		}
+		throw new KeyStoreException("No private key entry in " + pfxBaseName);
 	}
 
 	public void setReason(String reason) {
